The send-troops screen gives too little on-screen feedback around a send. While the request is in flight, the send button still looks tappable. After a successful send, the screen still shows the un-accepted label on an enabled button. It stays that way if the success dialog is dismissed without its button. Leaving the screen that way also does not report the send back to the quest list.

Wanted:
- The button looks unavailable while sending.
- It turns into the accepted state as soon as the server confirms the send.
- It becomes usable again after a failed send.
- A confirmed send is reported back however the user leaves the screen.

Today onCreate works out `isAccepted` from the `AcceptedStatus` extra and keeps the send button only as a local `button`. It sets the button's text to troops005 or troops004 and enables it only when the quest is not accepted. After that nothing ever touches the button again. `onClickSend` guards double taps with `setClicked(true)` and posts the three fields. In the callback it calls `setClicked(false)` and, on code 0, builds a `TobatsuSuccessDialog`. Only that dialog's button sets RESULT_OK and finishes. Any other code shows nothing and leaves the screen open.

That leaves three visible gaps. First, during the request the button stays enabled and unchanged. `setClicked` silently swallows further taps, but nothing on the screen tells the user a send is underway. Second, after code 0 the screen's state is only corrected if the user presses the dialog's button. If the dialog is dismissed another way, the user is back on a screen that still says troops004 on an enabled button, for a quest the server has just accepted. Third, in that same path `setResult(RESULT_OK)` was never called. The list screen that opens this one with an intent from DailyTobatsuActivity therefore probably does not learn that anything changed.

The state rule already exists in onCreate, where accepted means troops005 and disabled, and not accepted means troops004 and enabled. I want the callback to apply exactly the same rule, not a second copy that could drift. So I keep the button in a field, `m_SendButton`, and move the text and enabled logic into a small private method, `updateSendButton(boolean accepted)`. onCreate calls it with `isAccepted`, which gives the same result as today for every value of the extra. A missing `AcceptedStatus` still yields 0, so the button still shows troops004 and is enabled.

I could instead find the view again with `findViewById` inside the callback. That would work, but it repeats the lookup and still leaves the two branches writing text and enabled state by hand. Another option is a dedicated "sending…" label on the button. That needs a new string resource outside this class, so I stay with what the existing resources allow. A disabled button keeps its current label, and that is enough to signal that the tap was taken.

In `onClickSend`, once `setClicked(true)` has returned false, I disable the button before posting. If `setClicked(true)` returns true, the tap is ignored exactly as now and the button is not touched. In the callback `setClicked(false)` still comes first, whatever the code. On code 0 I call `updateSendButton(true)` and `setResult(RESULT_OK)` before building the dialog. The dialog's listener stays as it is. Setting RESULT_OK again there is harmless, and it still finishes the screen. On any other code an else branch calls `updateSendButton(false)`, so the user can retry. Still no dialog appears and the screen stays open, and `true` is still returned for every code.

One edge case is a request whose callback never fires. Then the button would stay disabled. But `setClicked` already relies on the same callback to reset itself, so in that case taps are already ignored today. Disabling the button only makes that state visible rather than creating a new one. The callback probably runs on the main thread, since it already builds and shows a dialog there, so touching the button from it is safe.

The activity is only reached through onCreate, and when `RebootCheck()` returns true it returns before `setContentView`. In that case there is no button to tap and `onClickSend` cannot run, so the null field is never dereferenced.

Take a quest opened with `AcceptedStatus` 0. Today a tap sends the request with an enabled troops004 button. With code 0 the dialog appears, and if it is dismissed without its button, the screen shows troops004, enabled, and no result is set. With the new lines the button is disabled from the tap onwards. When code 0 arrives it reads troops005 and stays disabled, and RESULT_OK is already set, so going back reports the send. With a non-zero code, today nothing visible changes. Now the button goes disabled during the request and returns to troops004, enabled, once the answer arrives.

The header comment and the class javadoc describe the button only at creation and the result only via the dialog. I update both to say that the button is disabled while sending and switches to the accepted state on success. They also need to say that RESULT_OK is set as soon as the send succeeds. The comment in onCreate about troops005 moves onto the new method, where the rule now lives. The "Other codes" comment in the callback now also notes that the button is re-enabled.

A test should pin down four things. After onCreate with `AcceptedStatus` 0 and 1, the button has the same text and enabled state as before. During a pending send the button is disabled. A code 0 result leaves it disabled with troops005 and the activity's result at RESULT_OK, even without clicking the dialog. A non-zero code leaves it enabled with troops004 and no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily tobatsu quest described by the caller's intent and sends troops to it. onCreate
  * keeps the quest's issue date, number and country size in fields, fills two texts, and disables
- * the button once the quest is accepted. onClickSend posts those three fields to the server; on
- * code 0 a success dialog appears, and its button closes the screen with RESULT_OK.
+ * the button once the quest is accepted. onClickSend disables the button and posts those three
+ * fields to the server; on code 0 the button switches to the accepted state, RESULT_OK is set and
+ * a success dialog appears whose button closes the screen. Other codes enable the button again.
  */
 package com.valvirio.dqxtools_core.boardinfo;
 
@@ -25,7 +26,8 @@
 /**
  * 日替わり討伐 派遣画面
  * 選んだ討伐任務の情報を表示し、未挑戦(AcceptedStatus 0)なら派遣(受注)をサーバーに送ります。
- * 成功するとTobatsuSuccessDialogを出し、OKでRESULT_OKを返して閉じます。
+ * 送信中は派遣ボタンを無効にし、成功すると受注済みの表示に切り替えてRESULT_OKを設定します。
+ * そのうえでTobatsuSuccessDialogを出し、OKで閉じます。失敗時はボタンを押せる状態に戻します。
  */
 public class DailyTobatsuSendingTroopsActivity extends ActivityBase {
 
@@ -35,6 +37,12 @@
 	private String m_IssueDate;
 	private int m_QuestNo;
 	private int m_CountrySize;
+
+	/**
+	 * 派遣ボタン
+	 * Kept so that a send can show its progress and its result on the button.
+	 */
+	private Button m_SendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,18 @@
 		((TextView) findViewById(R.id.TextViewTroopsQuest)).setText(getString(R.string.troops002, m_QuestNo, m_IssueDate, m_CountrySize));
 		((TextView) findViewById(R.id.TextViewTroopsCount)).setText(getString(R.string.troops003, webCount, inGameCount));
 
-		Button button = (Button) findViewById(R.id.ButtonSendTroops);
-		button.setText(isAccepted ? R.string.troops005 : R.string.troops004);
-		// An accepted quest shows troops005 on a disabled button, so it cannot be sent again.
-		button.setEnabled(!isAccepted);
+		m_SendButton = (Button) findViewById(R.id.ButtonSendTroops);
+		updateSendButton(isAccepted);
+	}
+
+	/**
+	 * 派遣ボタンの表示を受注状態に合わせます。
+	 * An accepted quest shows troops005 on a disabled button, so it cannot be sent again;
+	 * otherwise troops004 is shown on an enabled button.
+	 */
+	private void updateSendButton(boolean accepted) {
+		m_SendButton.setText(accepted ? R.string.troops005 : R.string.troops004);
+		m_SendButton.setEnabled(!accepted);
 	}
 
 	/**
@@ -77,13 +93,21 @@
 		// setClicked(false) first, whatever the code.
 		if (setClicked(true)) return;
 
+		// 送信中であることが見た目でも分かるように、結果が返るまでボタンを無効にします。
+		m_SendButton.setEnabled(false);
+
 		// The parameters are "name=value" strings built from the fields set in onCreate.
 		m_Api.postHttps("/tobatsu/sendingtroops/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
 				setClicked(false);
-				// Other codes show no dialog, and the screen stays open.
+				// Other codes show no dialog, and the screen stays open with the button enabled
+				// again so that the send can be retried.
 				if (code == 0) {
+					// The quest is accepted now: the button shows so at once, and RESULT_OK is set
+					// before the dialog so that leaving the screen any other way still reports it.
+					updateSendButton(true);
+					setResult(RESULT_OK);
 					// A missing tobatsuCrownUrl gives null and a missing monsterName gives an
 					// empty string.
 					new TobatsuSuccessDialog(DailyTobatsuSendingTroopsActivity.this,
@@ -95,6 +119,8 @@
 									finish();
 								}
 							}).show();
+				} else {
+					updateSendButton(false);
 				}
 				// True is returned for every code.
 				return true;
